The landing content for scenes 2, 22, 23, 24, 6, 12 and 19 enlarges key phrases in its text, but each of those seven scenes carries its own full copy of the same search-and-style loop. Anyone who wants to change the size, or what happens when a phrase is missing, has to make the same change seven times, and one missed copy makes the scenes differ silently. The rule should exist once, so that each scene states only its text and its phrases. What every scene displays today must stay exactly the same.

Seven branches of the content selection, for scene ids 2, 22, 23, 24, 6, 12 and 19, do the same job. Each one obtains a `content` string, declares a `keys` array, wraps the content in a `SpannableString`, and loops over the keys to enlarge each one it finds. Apart from the scene id in the condition, the only thing that differs between these branches is the call that supplies `content`. The `keys` array is an empty `arrayOf<String?>()` in all seven.

The loop itself holds several decisions. It skips a null key, it looks only for the first occurrence with `indexOf`, it leaves the loop with `break` when a key is not found, and it applies `AbsoluteSizeSpan(24, true)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. None of these is specific to a scene. They are one rule for how a key phrase is shown on this screen, and today that rule is written out seven times.

The cost shows up with the next change. If the enlarged size should become something other than 24, seven literals have to be found and changed together. If one is missed, the code still compiles and that scene simply looks different from the others. The repetition also hides what matters to a reader: comparing scene 23 with scene 24 means reading two loops line by line to discover that only the number passed to the content call differs.

I want one private function in the fragment, `enlargeKeys`, that takes the content and the keys and returns the finished `SpannableString`. Each of the seven branches then keeps its own `val content` line and ends with a call to that function. The call becomes the value of the branch, just as the local `spannable` is now, so the surrounding `if` expression keeps its shape.

I considered going further and merging the branches themselves, for example by turning the chain of conditions into a `when`, or by mapping scene ids to content in a table. A table would either evaluate every content call up front or need a lambda per entry, and the calls are not uniform: scenes 6 and 19 use `oo0o00Oo` directly while the others go through longer qualified names. The conditions are not what is duplicated here, the loop is, so I leave the chain alone and take out only the repeated work.

Another tempting shortcut is to delete the loops outright, because an empty `keys` array means that the loop body never runs. I don't want to do that. The branches are clearly written to accept key phrases, and removing the mechanism would force the next person who adds a phrase to write the loop again. Passing the empty array to the shared function keeps that ability and makes using it cheap, since a phrase can then be added in the one line where the scene passes its keys.

For the lines as they stand, take scene 2. Its `content` comes from the call with 236, `keys` is empty, the loop makes no iterations, and the result is a `SpannableString` holding that content with no size span added. Under the new lines, the same call supplies `content`, `enlargeKeys` receives the same empty array, its loop also makes no iterations, and it returns a `SpannableString` of the same content. The text assigned to the view is equal in both cases.

A made-up input shows the rule at work. With the content "Clean 3 files now" and the keys "3" and "files", the present loop finds "3" at index 6 and styles the range 6 to 7, then finds "files" at index 8 and styles 8 to 13, with the end exclusive in both ranges. The shared function computes `start` and `start + key.length` in the same way, so it produces the same two ranges with the same size of 24 dip.

The handling of a missing key needs care, because it is easy to change by accident. With the keys "9" and "files" on the same content, `indexOf` returns -1 for "9" and `break` leaves the loop, so "files" stays at its normal size even though it is present. It could be argued that the loop should carry on to the next key instead. That would be a change in behaviour, and this work is meant to have none, so the shared function keeps the `break` and its KDoc states the consequence in plain words.

Null keys behave differently from missing ones, and that distinction also has to survive. Today the whole loop body sits inside `if (key != null)`, so a null entry is passed over and the next key is still tried. I express this as an early `continue`, which keeps the search and the styling one level shallower. For the keys null and "files", both forms skip the first entry and style 8 to 13. The parameter stays `Array<String?>`, so the arrays that the branches already create can be passed without conversion.

For the content parameter I choose `CharSequence` instead of `String`. The function needs only two things from it, namely wrapping it in a `SpannableString` and searching it with `indexOf`, and `CharSequence` supports both in Kotlin. It also avoids tying the function to the exact type that each content call returns. The return type is `SpannableString`, which is what the seven branches yield now, so the assignment to `contentText` needs no adjustment.

The content calls themselves must not change. Each branch keeps its exact call with its own number, such as 235 for scene 22, 78 for scene 23 and 18 for scene 24, and the call still happens only when that branch is chosen. Because the call stays on its own `val content` line inside the branch, nothing is evaluated earlier or more often than today. The function is private, so the fragment gains nothing that other code can see. The cleanup dialog constructs this fragment without arguments, and that keeps working as it does now.

I place the function just after `showGuideViews`, before the empty `initObservers` override, so that the private helpers sit together and `initViews` reads as a list of scenes. It needs no new import, because the moved loop already uses `SpannableString`, `Spanned` and `AbsoluteSizeSpan` in this fragment.

A test should pin down two things. First, for each of the seven scene ids, the text in `contentText` equals the content string for that scene and carries no `AbsoluteSizeSpan`, since every `keys` array is empty. Second, if the function is made reachable for a test, the made-up cases above are worth covering: two keys found, a missing key that stops the search, and a null key that is skipped. `SpannableString` is an Android class, so such a test probably has to run on a device or with an Android runtime in the unit tests.

@@ -93,18 +93,7 @@
         // falls back to the first item's label, which may itself be null.
         requireBinding().contentText.text = if (sceneId != null && sceneId == 2) {
             val content = O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 236)
-            val keys = arrayOf<String?>()
-            val spannable = SpannableString(content)
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    spannable.setSpan(AbsoluteSizeSpan(24, true), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            spannable
+            enlargeKeys(content, arrayOf<String?>())
         } else if (sceneId != null && sceneId == 21) {
             // Content with the random number highlighted in size and color
             val builder = StringBuilder()
@@ -134,60 +123,16 @@
             spannable
         } else if (sceneId != null && sceneId == 22) {
             val content = O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 235)
-            val keys = arrayOf<String?>()
-            val spannable = SpannableString(content)
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    spannable.setSpan(AbsoluteSizeSpan(24, true), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            spannable
+            enlargeKeys(content, arrayOf<String?>())
         } else if (sceneId != null && sceneId == 23) {
             val content = O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 78)
-            val keys = arrayOf<String?>()
-            val spannable = SpannableString(content)
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    spannable.setSpan(AbsoluteSizeSpan(24, true), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            spannable
+            enlargeKeys(content, arrayOf<String?>())
         } else if (sceneId != null && sceneId == 24) {
             val content = O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 18)
-            val keys = arrayOf<String?>()
-            val spannable = SpannableString(content)
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    spannable.setSpan(AbsoluteSizeSpan(24, true), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            spannable
+            enlargeKeys(content, arrayOf<String?>())
         } else if (sceneId != null && sceneId == 6) {
             val content = oo0o00Oo(byteArrayOf(), 224)
-            val keys = arrayOf<String?>()
-            val spannable = SpannableString(content)
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    spannable.setSpan(AbsoluteSizeSpan(24, true), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            spannable
+            enlargeKeys(content, arrayOf<String?>())
         } else if (sceneId != null && sceneId == 25) {
             // Content with the random number highlighted in size and color
             val builder = StringBuilder()
@@ -210,32 +155,10 @@
             spannable
         } else if (sceneId != null && sceneId == 12) {
             val content = O00OOO.O00OOO.oOOOo.o0o000O0.o0o000O0.o0o000O0.o0o000O0(byteArrayOf(), 93)
-            val keys = arrayOf<String?>()
-            val spannable = SpannableString(content)
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    spannable.setSpan(AbsoluteSizeSpan(24, true), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            spannable
+            enlargeKeys(content, arrayOf<String?>())
         } else if (sceneId != null && sceneId == 19) {
             val content = oo0o00Oo(byteArrayOf(), 124)
-            val keys = arrayOf<String?>()
-            val spannable = SpannableString(content)
-            for (key in keys) {
-                if (key != null) {
-                    val start = content.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    spannable.setSpan(AbsoluteSizeSpan(24, true), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            spannable
+            enlargeKeys(content, arrayOf<String?>())
         } else {
             item?.label
         }
@@ -329,6 +252,26 @@
     }
 
     /**
+     * Returns the content as spannable text with the first occurrence of each key enlarged to
+     * 24 dip. Null keys are skipped, while the first key that is not found ends the search, so
+     * any keys after it keep their normal size.
+     */
+    private fun enlargeKeys(content: CharSequence, keys: Array<String?>): SpannableString {
+        val spannable = SpannableString(content)
+        for (key in keys) {
+            if (key == null) {
+                continue
+            }
+            val start = content.indexOf(key)
+            if (start < 0) {
+                break
+            }
+            spannable.setSpan(AbsoluteSizeSpan(24, true), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
      * Left empty because everything this screen shows is read once in initViews, with nothing
      * observed afterwards.
      */
